A delete request accepts any command today. Validation checks only that a command is present, so a request carrying a non-delete command passes as valid and is sent as if it were a delete. Callers also have to set the command and params by hand each time, and have no direct way to ask whether a request removes keys as well. Validation should reject every command other than DELE and DELK. Callers should be able to build a plain delete or a delete-with-keys request in one step. The JSON written for a request must stay exactly as it is.

The class maps a delete request to JSON with three keys: command, externalTag and params. The command field has @NotNull and nothing else. The comment above it admits that any MessageCommandType constant therefore passes, not just DELE or DELK. The property description says the command is dele or delk depending on whether keys are deleted too, so the type promises something the validation does not enforce. A request built with the wrong constant is accepted and goes to the server as a delete of an unexpected kind. The mistake only shows up there, probably as a confusing server-side error rather than a local constraint violation.

The fix belongs in the bean's own validation, because that is where the class already states its rules: @NotNull on command and @Valid on params. I want a cross-field style check on the command value, expressed as a boolean getter with @AssertTrue, so the existing validator picks it up without a custom constraint annotation. A custom annotation with its own validator class would be cleaner in a large codebase. But it means a new annotation type, a new validator class and registration, all for one rule that concerns only this request. A boolean getter keeps the rule next to the field it guards.

The getter needs care on two fronts. Bean Validation only treats methods as properties when they follow getter naming, so the method is named isDeleteCommand and returns a primitive boolean. Jackson, however, also auto-detects is-prefixed boolean getters and would start writing a "deleteCommand" key. That would change the JSON sent to the server, which must not happen. So the method carries @JsonIgnore, and that needs a new import from the Jackson annotations package the file already uses. The same applies to the second derived accessor, isKeyDeletion. It answers whether the request removes keys, which is true exactly when the command is DELK. It also gets @JsonIgnore so no "keyDeletion" key appears.

For a null command I return true from isDeleteCommand. @NotNull already reports the missing command, and a second violation from the same root cause would only add noise. So a request with no command yields one violation on command, as it does now. A request with command DELE or DELK yields none from this rule. A request with any other constant now yields a violation with the message "command must be DELE or DELK", where today it yields nothing.

For building requests I add an explicit no-argument constructor and a constructor taking the command and the params. The explicit no-argument constructor is required because Jackson instantiates the class through it. Today it exists only implicitly, and declaring any other constructor would remove it. On top of that come two static factories, one for a plain delete with DELE and one for a delete with keys with DELK. Both leave externalTag null so the existing setter stays the way to add it. The factories take the params object as given. They do not check it, because the class already leaves params optional by using @Valid without @NotNull. Requiring params here would quietly change that contract. The constructor does not reject non-delete commands either, so it behaves like setCommand; the validator is the single place where the rule lives.

I rely on MessageCommandType having DELE and DELK constants. The existing field comment names exactly these two, and the description's dele and delk probably correspond to their serialized forms. DELE and DELK are the only constants I reference.

Take a request built by the DELK factory with some params and no external tag. Today the same object, built by hand, serializes with command and params keys only, in that order. After the change the factory-built object serializes identically, because both new boolean accessors are ignored by Jackson. isKeyDeletion returns true and validation passes. Take instead a hand-built request whose command is some other constant. Today validation reports nothing. After the change it reports the "command must be DELE or DELK" violation against the deleteCommand property.

equals, hashCode and toString keep working from the three fields and the superclass. The new methods derive their answers from command and add no state, so two requests that were equal before remain equal. I leave those methods alone. The header comment and the comment on the command field both claim that only presence is validated, and that becomes false, so I rewrite both. The header also gains a note that the derived accessors are neither serialized nor compared.

Deserialization keeps working: Jackson still finds the public no-argument constructor and the annotated setters. An incoming JSON document never contains deleteCommand or keyDeletion. Ignoring them on the getter side also means a stray key of either name from some other producer is skipped as an ignored property, where today it is treated like any other unknown property.

A test should pin down four things. Both factories set the expected command and leave externalTag null. Serializing a factory-built request produces only the command and params keys, in that order. Validating a request with a null command gives exactly one violation. Validating one with a command other than DELE or DELK gives the new violation, while DELE and DELK with valid params give none. A round trip through Jackson of a DELK request should also come back equal to the original, confirming that the ignored accessors do not disturb reading.

Existing code that builds requests through the setters, or that reads them from JSON, compiles and behaves as before, except that it now fails validation where it used a non-delete command. That difference is exactly what the task asks for.

@@ -3,17 +3,21 @@
  * that key order, with null keys omitted. Params carries only @Valid, not @NotNull, unlike the
  * cert request. A request without params therefore passes validation, while a present
  * MessageDeleteParams is checked against its own constraints, such as its required fqdn and
- * confirmedDelete. toString, hashCode and equals combine the AbstractMessageLibObject superclass
- * result with the three local fields.
+ * confirmedDelete. The command must be DELE or DELK; any other constant fails validation, while
+ * a missing command is reported by @NotNull alone. Factory methods build either kind of request.
+ * toString, hashCode and equals combine the AbstractMessageLibObject superclass result with the
+ * three local fields; the derived boolean accessors are neither serialized nor compared.
  */
 package com.syralix.cod.hermod.client.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,8 +34,8 @@
         extends AbstractMessageLibObject {
 
 
-    // Only presence is validated, so this class accepts any MessageCommandType constant, not just
-    // DELE or DELK.
+    // Presence is checked by @NotNull and the delete-only restriction by isDeleteCommand(), so only
+    // DELE or DELK pass validation.
     @JsonProperty("command")
     @JsonPropertyDescription("Type of command. Can be dele or delk depending on if keys are to be deleted too")
     @NotNull
@@ -43,6 +47,35 @@
     @JsonProperty("params")
     @Valid
     private MessageDeleteParams messageDeleteParams;
+
+    /**
+     * No args constructor for use in serialization
+     */
+    public MessageDeleteRequest() {
+    }
+
+    /**
+     * @param command Type of command, DELE or DELK
+     * @param messageDeleteParams Parameters of the delete, may be null
+     */
+    public MessageDeleteRequest(MessageCommandType command, MessageDeleteParams messageDeleteParams) {
+        this.command = command;
+        this.messageDeleteParams = messageDeleteParams;
+    }
+
+    /**
+     * Builds a request that deletes the entry but keeps its keys.
+     */
+    public static MessageDeleteRequest delete(MessageDeleteParams messageDeleteParams) {
+        return new MessageDeleteRequest(MessageCommandType.DELE, messageDeleteParams);
+    }
+
+    /**
+     * Builds a request that deletes the entry together with its keys.
+     */
+    public static MessageDeleteRequest deleteWithKeys(MessageDeleteParams messageDeleteParams) {
+        return new MessageDeleteRequest(MessageCommandType.DELK, messageDeleteParams);
+    }
 
     /**
      * Type of command. Can be dele or delk depending on if keys are to be deleted too
@@ -86,6 +119,27 @@
         this.messageDeleteParams = messageDeleteParams;
     }
 
+    /**
+     * Validation hook: true when the command is DELE or DELK. A missing command also yields true,
+     * since @NotNull already reports it. Ignored by Jackson so no extra key is written.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "command must be DELE or DELK")
+    public boolean isDeleteCommand() {
+        if (command == null) {
+            return true;
+        }
+        return command == MessageCommandType.DELE || command == MessageCommandType.DELK;
+    }
+
+    /**
+     * True when the request deletes the keys as well, that is when the command is DELK.
+     */
+    @JsonIgnore
+    public boolean isKeyDeletion() {
+        return command == MessageCommandType.DELK;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("command", command).append("externalTag", externalTag).append("messageDeleteParams", messageDeleteParams).toString();
